Tapping the add-account button crashes on devices that have no system add-account screen, and the onboarding callback never gets its answer. The tap should still take the user to the nearest settings available, and the callback should be answered whatever the device offers.

The add-account branch builds an intent for android.settings.ADD_ACCOUNT_SETTINGS, passes it straight to startActivity and only then calls onAnswered(false). Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing here catches it, so the exception leaves onClick and the answer on the next line is skipped. The account gate wires this branch to its positive button, so a user on such a device crashes at the very point where they try to get past the gate.

I catch that exception around the launch and try the general android.settings.SETTINGS screen instead, since accounts can normally be reached from there. Answering the callback before launching would be a smaller change, but it would still crash, and it would reverse the present order for everyone. Asking the package manager first whether the action resolves is another option, but the launch itself is the definitive check, and catching its failure leaves no gap between asking and starting.

The fallback can be missing too, for instance on a locked-down device, so it gets its own catch. That one is deliberately empty apart from a comment: there is nothing left to open, and the only remaining duty is to let control reach onAnswered(false). I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The class comment says this kind opens the add-account settings, so it has to mention the substitute as well.

With a device that has the add-account screen, a tap starts that one activity and then answers false, both now and afterwards. With a device that lacks it, the present lines throw and give no answer; the new ones start the main settings and answer false. Tests should use a context that rejects the first action, then one that rejects both, and check for exactly one false answer each time.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog taps for several screens, with kind fixing the types of host and payload. Kind 0
  * hands a picked ColumnBinding to an ItemChosenListener. Kind 1 opens the system add-account
- * settings and answers an onboarding callback with false. Kind 2 records a completion choice on a
+ * settings, or the main settings on a device without that screen, and answers an onboarding
+ * callback with false in every case. Kind 2 records a completion choice on a
  * bubble's task. Any other kind writes a chosen colour into a task list's provider row. Both list
  * kinds check which against the items list before indexing it.
  */
 package app.calendar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,7 +58,17 @@
             final Context ctxTarget = (Context) host;
             final OnboardingCallback callbackTarget = (OnboardingCallback) payload;
             final Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-            ctxTarget.startActivity(intent);
+            try {
+                ctxTarget.startActivity(intent);
+            } catch (final ActivityNotFoundException noAccountScreen) {
+                // Not every device has the add-account screen, so the main settings stand in
+                // for it.
+                try {
+                    ctxTarget.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (final ActivityNotFoundException noSettingsScreen) {
+                    // Nothing can be opened, yet the callback below must still be answered.
+                }
+            }
             callbackTarget.onAnswered(false); break; case 2:
             final DialogHolder wrapper = (DialogHolder) host;
             final OnboardingCallback wrappedTarget = (OnboardingCallback) payload;
